When someone flips the push-reminder switch on the profile screen and the switchPower request fails, or the server answers with a code other than "200", the switch stays in the new position even though the server never took the change. Only a later refresh corrects it. A quick second tap can also send another request before the first is answered. The switch should stay disabled while a change is in flight, go back to its earlier position if the change is not accepted, and remember an accepted value right away. That way the screen always shows what the server really holds.

Today the push switch works like this. initView reads PUSH_SWITCH_TYPE from SPUtils, with -1 meaning nothing is saved. It sets the switch for 0 or 1 and then attaches an anonymous listener. On a tap, that listener stores isChecked as 1 or 0 in switchType and calls switchPower with that value as a string. The refresh branch of onResponse detaches the listener, applies getPushButton(), saves it under PUSH_SWITCH_TYPE and attaches a second anonymous listener that is a copy of the first. The switchPower branch of onResponse only shows a toast, and only when the reply carries a non-empty message. onFailure shows the message for any URL.

Nothing undoes the tap when the server does not take it. Take the case where the saved value is 0, the switch shows off, and the user turns it on. switchType becomes 1 and "1" is sent. If that request fails, onFailure toasts the message, but the switch still shows on and switchType is still 1. If the reply has a code other than "200", the outer check in onResponse drops it without a word, and the switch again shows on. The screen now claims reminders are enabled when the server says they are not. That stays true until the next refresh reply overwrites it. The saved value is still 0, so after the view is rebuilt initView even shows off again, which contradicts what the user just saw.

The reverse gap exists too. When switchPower succeeds, nothing writes the new value to PUSH_SWITCH_TYPE. A rebuilt view reads the old value until a refresh reply comes back. Also, nothing stops a second tap while the first request is still open. Two requests can cross, and the toast after the first reply reads whatever switchType holds at that moment.

What I want is a small lifecycle for one switch change. The tap disables the switch and marks a request as pending. An accepted reply saves the value and enables the switch again. A failed or rejected reply puts the switch and switchType back to the value from before the tap. For that I need to remember the value from before the tap. Since the switch is disabled while a request is open, the value before any tap is simply the opposite of isChecked. So the listener can record switchTypeBeforeRequest as isChecked ? 0 : 1 before it overwrites switchType. That also covers the -1 case: when nothing was saved yet, the layout's own state was what the user saw, and its opposite of the new isChecked is exactly that state.

The two copies of the listener are an obstacle. Every place that sets the switch in code would need the same detach, set and re-attach dance, and each would build yet another listener. I prefer a single listener held in a final field, pushSwitchListener, plus one helper, showPushSwitch. The helper detaches that listener, sets the checked state, enables the switch and attaches it again. initView attaches the field. The refresh branch and the new success and rollback paths all go through the helper. This removes the duplicated anonymous class instead of adding a third one. The listener body keeps the existing switchPower call with the same URL and the same string value, so nothing the server sees changes.

A rollback helper, restorePushSwitch, clears the pending flag and sets switchType back to switchTypeBeforeRequest. It then shows that value through showPushSwitch. It does not touch PUSH_SWITCH_TYPE, because a rejected request never changed what should be stored. It is called in two places. onFailure calls it when the URL is the switchPower URL, before the toast it already shows, so the message text stays the same. onResponse calls it through a new else branch after the "200" check, when the reply belongs to switchPower. Non-200 replies for the refresh URL stay silent and untouched, as today.

On success, the switchPower case clears the pending flag and saves switchType under the same PUSH_SWITCH_TYPE key with the same 0 or 1 values the refresh branch already stores. That is no new format. It then shows the value again, which re-enables the switch. The toast logic after that is left exactly as it is: same condition on entity.getMsg(), same two texts chosen by switchType.

The refresh reply needs care. It can arrive while a switchPower request is open, since setUserData runs on resume and on show. Its getPushButton() may come from before the tap. Applying it would flip the switch back, re-enable it, and overwrite switchType, so the later success reply would save and toast the stale value. So while switchRequestPending is true, the refresh branch leaves switchType, the switch and the saved value alone, and the open request's reply decides them. When nothing is pending, it applies the server value through showPushSwitch and saves it as before. I considered letting the refresh win instead. But the user's most recent action is the open request, and its answer is the more current truth.

The fragment's view can be destroyed while a request is open. The binding clears the view fields in onDestroyView. A reply arriving in that window must not touch the switch, so both the success path and restorePushSwitch check swBenefitRemindPush for null before showing anything. The state fields still update, so they stay right for the next view. If the view is rebuilt while the request is still open, initView must not reload switchType from the saved value. That would throw away the requested value the pending reply relies on. So initView gets a branch: when a request is pending, it shows switchType and keeps the switch disabled. Otherwise it does the existing SPUtils read with the -1 handling unchanged. Because these setChecked calls run before the listener is attached, they still send nothing.

Comments that become wrong need mending. The class header gains a sentence about the switch returning to its earlier position. The switchType doc now says the listener, singular, sets it and that onResponse also reads it to choose the value to save. The setUserData doc no longer promises to overwrite the switch unconditionally. The comment at the top of onResponse no longer says non-200 replies are dropped silently. It says they show no message and that a switchPower one puts the switch back. onFailure's comment mentions the rollback.

Under the new code, the earlier example plays out differently. Saved 0, switch off, the user turns it on. switchTypeBeforeRequest becomes 0, switchType 1, the switch is disabled and "1" is sent. On failure, switchType returns to 0, the switch shows off and is enabled again, and the same message is toasted. On a reply with code "500", the same rollback happens, with no toast. On a "200" reply, PUSH_SWITCH_TYPE becomes 1, the switch stays on and is enabled again, and the toast still reads "开启成功" when the reply has a message.

For callers nothing changes in shape. MainActivity still constructs the fragment with no arguments and finds it by tag. The binding class still binds the same fields. No public name changes, and onViewClicked is untouched.

A test should pin down several things. After a simulated switchPower failure, the switch is back to its previous checked state and enabled, and PUSH_SWITCH_TYPE is unchanged. A non-200 switchPower reply does the same without a toast. A 200 reply stores the new value and re-enables the switch. While a request is open, the switch is disabled, and a refresh reply does not change the switch or the saved value.

@@ -4,7 +4,8 @@
  * AppConfig and from the saved PUSH_SWITCH_TYPE value. setUserData runs from initData, when the
  * fragment is shown again and on later resumes; it reloads the avatar and asks BigHttpUtils to
  * refresh the user. Replies come back through onResponse, which picks its branch by request URL,
- * then overwrites the views and the saved switch value. FragmentUser_ViewBinding fills the view
+ * then overwrites the views and the saved switch value. A push-switch change that the server
+ * does not accept puts the switch back to where it was. FragmentUser_ViewBinding fills the view
  * fields in onCreateView and clears them in onDestroyView, so they hold views only between those
  * two calls.
  */
@@ -61,9 +62,37 @@
     LinearLayout llItmeClick4;
     /**
      * Last push setting this screen knows of, 1 for on and 0 for off. onResponse reads it after a
-     * switchPower reply to choose the toast, so each listener sets it before sending the request.
+     * switchPower reply to choose the toast and the value to save, so the listener sets it before
+     * sending the request.
      */
     private int switchType = 0;
+    /**
+     * Value the switch showed before the open switchPower request; the switch returns to it when
+     * that request fails or is answered with a code other than "200".
+     */
+    private int switchTypeBeforeRequest = 0;
+    /**
+     * True from the moment a switchPower request is sent until its reply or failure arrives. The
+     * switch stays disabled meanwhile, and a refresh reply leaves the switch alone.
+     */
+    private boolean switchRequestPending = false;
+    /**
+     * The one listener for the push switch. It is detached whenever code sets the switch, so only
+     * a tap sends a switchPower request.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switchTypeBeforeRequest = isChecked ? 0 : 1;
+            switchType = isChecked?1:0;
+            switchRequestPending = true;
+            // A second tap cannot send another request before this one is answered.
+            buttonView.setEnabled(false);
+            // Sends the new value as a string, for example "1" when turned on; the reply
+            // reaches onResponse and is matched by this exact URL.
+            BigHttpUtils.getBigHttpUtils().switchPower(getActivity(), "https://service.example/mapi/push/switchPower", switchType + "", FragmentUser.this);
+        }
+    };
     /**
      * Holds the binding made in onCreateView so that onDestroyView can release it.
      */
@@ -86,26 +115,25 @@
         }
 
 
-        // A default of -1 means nothing is saved yet; neither branch below matches, so the switch
-        // keeps its layout state.
-        switchType = SPUtils.getInt(mContext, "PUSH_SWITCH_TYPE", -1);
-        if (switchType == 0) {
-            swBenefitRemindPush.setChecked(false);
-        }
-        if (switchType == 1) {
-            swBenefitRemindPush.setChecked(true);
+        if (switchRequestPending) {
+            // A request sent from an earlier view of this fragment is still open: show the value
+            // it asked for and keep the switch disabled until its reply or failure arrives.
+            swBenefitRemindPush.setChecked(switchType == 1);
+            swBenefitRemindPush.setEnabled(false);
+        } else {
+            // A default of -1 means nothing is saved yet; neither branch below matches, so the
+            // switch keeps its layout state.
+            switchType = SPUtils.getInt(mContext, "PUSH_SWITCH_TYPE", -1);
+            if (switchType == 0) {
+                swBenefitRemindPush.setChecked(false);
+            }
+            if (switchType == 1) {
+                swBenefitRemindPush.setChecked(true);
+            }
         }
         // The listener is attached only after the saved state is restored, so the setChecked calls
         // above do not send a switchPower request.
-        swBenefitRemindPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchType = isChecked?1:0;
-                // Sends the new value as a string, for example "1" when turned on; the reply
-                // reaches onResponse and is matched by this exact URL.
-                BigHttpUtils.getBigHttpUtils().switchPower(getActivity(), "https://service.example/mapi/push/switchPower", switchType + "", FragmentUser.this);
-            }
-        });
+        swBenefitRemindPush.setOnCheckedChangeListener(pushSwitchListener);
 
         // This row is hidden for every role, though it is still bound and clickable in code.
         llItemClick.setVisibility(View.GONE);
@@ -144,7 +172,7 @@
 
     /**
      * Shows the cached avatar at once, then starts the refresh request whose reply overwrites the
-     * header, role, switch and ratio views.
+     * header, role and ratio views, and the switch unless a switchPower request is still open.
      */
     private void setUserData() {
         Glide.with(getActivity())
@@ -229,8 +257,8 @@
 
     @Override
     public void onResponse(String result, String resultCode, String url) throws JSONException {
-        // Replies with any code other than "200" are dropped silently; only onFailure shows a
-        // message.
+        // Replies with any code other than "200" show no message; only onFailure shows one. Such a
+        // switchPower reply still puts the switch back, further below.
         if ("200".equals(resultCode)) {
             switch (url) {
                 case "https://service.example/mapi/agent/refreshAesAppUser":
@@ -252,20 +280,14 @@
                         // selects the second.
                         tvUserType.setText(userData.getData().getManagement() == 1 ? "服务商" : "合伙人");
 
-                        // The listener is removed while the server value is applied, so setChecked
-                        // does not send the value back as a switchPower request; a new listener is
-                        // attached right after.
-                        swBenefitRemindPush.setOnCheckedChangeListener(null);
-                        switchType = userData.getData().getPushButton();
-                        swBenefitRemindPush.setChecked(switchType == 1);
-                        SPUtils.putInt(mContext ,"PUSH_SWITCH_TYPE",userData.getData().getPushButton());
-                        swBenefitRemindPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                switchType = isChecked?1:0;
-                                BigHttpUtils.getBigHttpUtils().switchPower(getActivity(), "https://service.example/mapi/push/switchPower", switchType + "", FragmentUser.this);
-                            }
-                        });
+                        // While a switchPower request is open, its own reply decides the switch
+                        // and the saved value, so the server value here, which may predate that
+                        // request, is not applied.
+                        if (!switchRequestPending) {
+                            switchType = userData.getData().getPushButton();
+                            showPushSwitch(switchType);
+                            SPUtils.putInt(mContext ,"PUSH_SWITCH_TYPE",userData.getData().getPushButton());
+                        }
                         // Each ratio is shown as received, followed by a percent sign: for
                         // example, 15 becomes "15%".
                         tvEquipmentBonus.setText(userData.getData().getPowerRatio() + "%");
@@ -274,6 +296,13 @@
                     }
                     break;
                 case "https://service.example/mapi/push/switchPower":
+                    // The server accepted the value: remember it, so the next initView shows it
+                    // even before a refresh reply, and let the switch be tapped again.
+                    switchRequestPending = false;
+                    SPUtils.putInt(mContext ,"PUSH_SWITCH_TYPE",switchType);
+                    if (swBenefitRemindPush != null) {
+                        showPushSwitch(switchType);
+                    }
                     BaseEntity entity = gson.fromJson(result, BaseEntity.class);
                     // A toast appears only when the reply carries a non-empty message; its text
                     // depends on the switchType set when the request was sent.
@@ -282,12 +311,43 @@
                     }
                     break;
             }
+        } else if ("https://service.example/mapi/push/switchPower".equals(url)) {
+            restorePushSwitch();
         }
     }
 
     @Override
     public void onFailure(String msg, String code, String url) {
-        // Every failed request, from either URL, shows the message it returned.
+        // Every failed request, from either URL, shows the message it returned; a failed
+        // switchPower request also puts the switch back.
+        if ("https://service.example/mapi/push/switchPower".equals(url)) {
+            restorePushSwitch();
+        }
         toast(msg);
     }
+
+    /**
+     * Shows the given push setting on the switch without sending a switchPower request, and lets
+     * the switch be tapped again.
+     */
+    private void showPushSwitch(int type) {
+        swBenefitRemindPush.setOnCheckedChangeListener(null);
+        swBenefitRemindPush.setChecked(type == 1);
+        swBenefitRemindPush.setEnabled(true);
+        swBenefitRemindPush.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Ends the open switchPower request without a change: the switch and switchType return to the
+     * value shown before the tap, and the saved value is left as it is.
+     */
+    private void restorePushSwitch() {
+        switchRequestPending = false;
+        switchType = switchTypeBeforeRequest;
+        // The view fields are empty between onDestroyView and the next onCreateView; initView
+        // then shows the saved value, which this request never changed.
+        if (swBenefitRemindPush != null) {
+            showPushSwitch(switchType);
+        }
+    }
 }
